The ring chart does not add up. Each arc's angle is rounded down to whole degrees, so shares such as 1, 2 and 4 leave a grey gap at the top. The first argument of setData also draws a stray sliver in every segment colour over the first degrees of the ring. Data that sums to zero does not clear the old arcs until something else redraws the view. Negative counts would draw backwards. The first argument should mean the fraction of the ring that is revealed, with 1 showing all of it. Screens also need a way to set their own segment colours.

Today drawSegments works through values with two running floats. For each index it first adds the previous angle to startAngle. It then computes angle = 360*values[i]/total. Because values[i] and total are ints, that is integer division, and each arc's size is rounded down to a whole degree. The comment beside it gives {1, 2, 4} as the example: 51, 102 and 205 degrees. Those arcs start at 0, 51 and 153 and end at 358. The last two degrees of the ring stay grey, and because of the -90° rotation that gap sits just left of 12 o'clock. Any total that does not divide 360 leaves a gap like this, and with many small values it can reach several degrees.

The second problem is the line canvas.drawArc(rectF, 0, sweepAngle, false, paint) inside the same loop. It runs once per value, each time in that value's colour, always from angle 0. The one real caller passes 1f, and so does the test, so every redraw paints a one-degree arc at the top in each colour in turn. The last segment's colour wins. With {3, 2, 35} the first degree of the yellow arc is painted blue. The parameter is clearly meant to control how much of the ring is shown, but as written it only adds a stray mark.

setData has its own gap. It only calls invalidate when the sum is positive. If values is null, empty or sums to zero, this.values is still replaced but no redraw is requested, so the old arcs stay on screen until some unrelated redraw. The comment on it says as much. Negative entries are added into total as they are, so one negative count shrinks every other arc and draws its own arc with a negative sweep, which runs counter-clockwise over its neighbours. The array is also kept by reference, so a caller that reuses its array changes the chart without asking for a redraw.

Finally, the ring geometry is written out twice: once in onDraw for the grey background and again in drawSegments, each with the same four-part RectF expression and the same minLen formula. The two copies have to agree for the arcs to sit on the background ring, and nothing keeps them in step.

I want arcs whose ends are placed by the running sum in float arithmetic, with the last positive value ending at exactly 360 degrees. I considered keeping per-arc angles and only switching to float. That would fix the rounding, but summing floats arc by arc can still leave a hairline of background at the seam. Computing each end as 360f * sum / total from an integer running sum has no such drift. Forcing the end to 360f when sum equals total makes the close exact. Each arc is then drawn from the previous end to its own end, so neighbours always meet.

For the sweep I read the first argument as a fraction from 0 to 1, clamped in setData. Both callers pass 1f, and reading that as degrees would show almost nothing, so the fraction reading is the only one that keeps today's full ring for them. drawSegments turns it into a limit of 360f * sweepAngle and clips each arc at that limit. It skips an arc whose visible part is empty and stops once the limit is reached. This replaces the stray drawArc from 0 instead of living next to it. Because the value is clamped and stored, a caller can later step it from 0 to 1 to animate a reveal without any other change. The constructors still start it at 0, which draws nothing, and total is 0 then anyway.

Negative values will count as 0. They are left out of total, and drawSegments skips them. Zero entries are skipped too, so no zero-length arc is drawn. Colour i still belongs to values[i] even when some entries are skipped, because the colour index follows the array position, as the comment on segmentColors promises. setData copies the array and always calls invalidate, so data that sums to zero now clears the arcs at once and leaves the grey ring.

The geometry moves into updateSize, which onDraw already calls first. It stores ringWidth and fills a single ringRect field, which both drawing steps share. The formula stays the same: integer halving of the shorter side first, then 0.15f, with the same centred square inset by half the stroke. I fold the repeated Math.abs ternaries into two int offsets. For 400×300 that still gives a thickness of 22.5 and a rect from 61.25 to 338.75 across and 11.25 to 288.75 down, so the comments carried over stay true. Reusing one RectF field also stops onDraw from allocating two rectangles on every frame.

In onDraw I wrap the rotation in canvas.save and canvas.restore so the -90° turn does not leak into anything drawn after onDraw on the same canvas. I also pass the pivot as viewWidth / 2f and viewHeight / 2f. With an odd width the old integer pivot sat half a pixel off the ring's true centre, which is exactly (left + right) / 2 of ringRect. The redundant setAntiAlias after resetPaint goes, since resetPaint already sets it.

For the colours, a public setter is the natural addition. It takes varargs, so a caller can pass an array or a list of literals. It copies them and redraws. Null or an empty array leaves the current colours alone, because the modulo in drawSegments would otherwise divide by zero. The default yellow, orange and blue stay, so the existing screen looks the same apart from the fixes.

Worked through with the caller's typical call, setData(1f, {3, 2, 35}), total is 40. The ends fall at 27, 45 and 360, so the arcs are 27, 18 and 315 degrees, as before, but there is no blue sliver over the first yellow degree. With {1, 2, 4} the ends are about 51.43, 154.29 and 360, giving arcs of about 51.43, 102.86 and 205.71 degrees. That differs from the old 51, 102 and 205 in one way. There is no grey gap. With setData(0.5f, {1, 1, 1, 1}) the limit is 180, so the first two quarters are drawn and the loop stops. With {0, 0} the total is 0, nothing is drawn over the grey ring, and the redraw happens at once.

Edge cases: a sweep below 0 or above 1 is clamped. A NaN sweep makes the sweepAngle <= 0f check false, but every comparison against a NaN limit is also false, so no arc is drawn and the loop simply runs out. A single positive value draws one full 360 arc. The integer running sum cannot overflow unless the counts do, which attendance counts will not.

A test should pin down that {1, 2, 4} produces arcs whose sweeps add up to exactly 360 with contiguous starts. It should check that setData with an all-zero or null array still requests a redraw, that negative values change neither total nor the other arcs, and that a fraction of 0.5 stops drawing at 180. The existing test calls with 1f and three or four counts must keep producing full rings. The header comment, the sweepAngle and total docs, and the integer-arithmetic comment in drawSegments all need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring chart. A light grey full ring is drawn first as background. The values passed to
  * setData are then drawn over it as coloured arcs sized by their share of the total, starting at
- * the top. onMeasure uses a 400 px default, and the ring sits in a centred square inside the view.
- * setData stores the values and total that drawSegments reads, and asks for a redraw only when the
- * total is positive.
+ * the top and going clockwise, with the last arc ending exactly where the first began. The first
+ * argument of setData is the fraction of the ring, from 0 to 1, that the arcs are revealed over.
+ * onMeasure uses a 400 px default, and the ring sits in a centred square inside the view.
+ * setData stores a copy of the values and their total and always asks for a redraw, so data that
+ * sums to 0 clears the arcs.
  */
 package com.talravio.school.view;
 
@@ -25,18 +27,29 @@
 	private int viewWidth;
 	private int viewHeight;
     private int[] colors = { 0xFF00FF00 };
+    /**
+     * Fraction of the ring, from 0 to 1, that the coloured arcs are drawn over, clockwise from the
+     * top. setData clamps it to that range.
+     */
     private float sweepAngle;
     private Paint paint;
     private Context context;
 	/**
-	 * Sum of the values; drawSegments draws no arcs while it is 0 or less.
+	 * Sum of the positive values; drawSegments draws no arcs while it is 0.
 	 */
 	private int total = 0;
 	private int[] values = {};
 	/**
-	 * Colour i is used for values[i], in order, starting again after the last colour.
+	 * Colour i is used for values[i], in order, starting again after the last colour. Replaced by
+	 * setSegmentColors.
 	 */
 	private int[] segmentColors = {0xFFFAC748, 0xFFFF8A01, 0xFF36A5FF };
+	/**
+	 * Ring thickness and the rectangle the ring is drawn in, worked out by updateSize and shared
+	 * by the background ring and the coloured arcs.
+	 */
+	private float ringWidth;
+	private final RectF ringRect = new RectF();
 
     public DoughnutViewMy(Context context) {
 		super(context);
@@ -62,6 +75,18 @@
 	private void updateSize() {
 		viewWidth = DoughnutViewMy.this.getWidth();
 		viewHeight = DoughnutViewMy.this.getHeight();
+		// Ring thickness is 15% of half the shorter side, with the integer halving done first. For
+		// example, 400×300 gives 150 × 0.15 = 22.5 px.
+		ringWidth = Math.min(viewWidth, viewHeight) / 2 * 0.15f;
+		// The rectangle is the centred square of the shorter side, inset by half the stroke so the
+		// stroke stays inside the view. For 400×300 it spans 61.25 to 338.75 across and 11.25 to
+		// 288.75 down.
+		int offsetX = viewWidth > viewHeight ? (viewWidth - viewHeight) / 2 : 0;
+		int offsetY = viewHeight > viewWidth ? (viewHeight - viewWidth) / 2 : 0;
+		ringRect.set(ringWidth / 2 + offsetX,
+				ringWidth / 2 + offsetY,
+				viewWidth - offsetX - ringWidth / 2,
+				viewHeight - offsetY - ringWidth / 2);
 	}
 
 	private void resetPaint() {
@@ -70,71 +95,79 @@
 	}
 
     public void setData(float sweepAngle, int[] values){
-		this.sweepAngle = sweepAngle;
-		this.values = values;
+		this.sweepAngle = Math.max(0f, Math.min(1f, sweepAngle));
+		this.values = values == null ? new int[0] : values.clone();
 		this.total = 0;
-		// Null or empty values leave total at 0, and a sum of 0 or less skips invalidate, so the
-		// view keeps what it showed until its next redraw.
-		if(values != null && values.length > 0){
-			for(int i = 0 ; i < values.length; i++){
-				this.total += values[i];
-			}
-			if(this.total > 0){
-				this.invalidate();
+		// Negative values count as 0, so they neither shrink the total nor draw backwards arcs.
+		for(int i = 0 ; i < this.values.length; i++){
+			if(this.values[i] > 0){
+				this.total += this.values[i];
 			}
 		}
+		// Always redraw: a total of 0 clears the arcs instead of leaving the previous data shown.
+		this.invalidate();
     }
+
+	/**
+	 * Replaces the colours used for the arcs. Colour i is used for values[i], starting again after
+	 * the last colour. Null or an empty array keeps the current colours.
+	 */
+	public void setSegmentColors(int... colors){
+		if(colors == null || colors.length == 0){
+			return;
+		}
+		this.segmentColors = colors.clone();
+		this.invalidate();
+	}
 
     @Override
     protected void onDraw(Canvas canvas) {
     	updateSize();
     	resetPaint();
 
-        // Ring thickness is 15% of half the shorter side, with the integer halving done first. For
-        // example, 400×300 gives 150 × 0.15 = 22.5 px.
-        float minLen = Math.min(viewWidth, viewHeight) / 2 * 0.15f;
-    	paint.setStrokeWidth(minLen);
+    	paint.setStrokeWidth(ringWidth);
     	paint.setStyle(Paint.Style.STROKE);
     	paint.setColor(ContextCompat.getColor(context, R.color.gray_f8));
-    	paint.setAntiAlias(true);
     	//绘制底色环
-    	RectF rectF = new RectF(minLen / 2 + (viewWidth > viewHeight ? Math.abs(viewWidth - viewHeight) / 2 : 0),
-    			minLen / 2 + (viewHeight > viewWidth ? Math.abs(viewHeight - viewWidth) / 2 : 0),
-    			viewWidth - (viewWidth > viewHeight ? Math.abs(viewWidth - viewHeight) / 2 : 0) - minLen / 2, 
-    			viewHeight - (viewHeight > viewWidth ? Math.abs(viewHeight - viewWidth) / 2 : 0) - minLen / 2);
-    	// The rectangle is the centred square of the shorter side, inset by half the stroke so the
-    	// stroke stays inside the view. For 400×300 it spans 61.25 to 338.75 across and 11.25 to
-    	// 288.75 down.
-    	canvas.drawArc(rectF, 0, 360, false, paint);
-    	
+    	canvas.drawArc(ringRect, 0, 360, false, paint);
+
     	resetPaint();
+        paint.setStrokeWidth(ringWidth);
+        paint.setStyle(Paint.Style.STROKE);
         // On a Canvas, angle 0 is at 3 o'clock; turning the canvas by -90° about the centre moves
-        // angle 0 to 12 o'clock.
-        canvas.rotate(-90, viewWidth / 2, viewHeight / 2);
-        paint.setStrokeWidth(minLen);
-        paint.setStyle(Paint.Style.STROKE);
-
+        // angle 0 to 12 o'clock. The turn is undone afterwards so later drawing does not inherit it.
+        canvas.save();
+        canvas.rotate(-90, viewWidth / 2f, viewHeight / 2f);
         drawSegments(canvas);
+        canvas.restore();
     }
 
     private void drawSegments(Canvas canvas){
-        float minLen = Math.min(viewWidth, viewHeight) / 2 * 0.15f;
-        RectF rectF = new RectF(minLen / 2 + (viewWidth > viewHeight ? Math.abs(viewWidth - viewHeight) / 2 : 0),
-                                minLen / 2 + (viewHeight > viewWidth ? Math.abs(viewHeight - viewWidth) / 2 : 0),
-                                viewWidth-(viewWidth > viewHeight ? Math.abs(viewWidth - viewHeight) / 2 : 0) - minLen / 2,
-                                viewHeight-(viewHeight > viewWidth ? Math.abs(viewHeight - viewWidth) / 2 : 0) - minLen / 2);
-		if(this.total > 0){
-			float startAngle = 0f;
-			float angle = 0f;
-			for(int i = 0 ; i < values.length; i++){
+		if(total <= 0 || sweepAngle <= 0f){
+			return;
+		}
+		// Arc ends come from the running sum in float arithmetic, so each arc starts where the
+		// previous one ended and the last ends at exactly 360 degrees. For example, values
+		// {1, 2, 4} give arcs of about 51.43, 51.43 and 257.14 degrees.
+		float limit = 360f * sweepAngle;
+		int sum = 0;
+		float startAngle = 0f;
+		for(int i = 0 ; i < values.length; i++){
+			if(values[i] <= 0){
+				continue;
+			}
+			sum += values[i];
+			float endAngle = sum == total ? 360f : 360f * sum / total;
+			// Only the part of the ring revealed by sweepAngle is drawn.
+			float shownEnd = Math.min(endAngle, limit);
+			if(shownEnd > startAngle){
 				paint.setColor(segmentColors[i % segmentColors.length]);
-				startAngle+=angle;
-				// Computed in integer arithmetic, and each arc starts where the previous one
-				// ended. For example, values {1, 2, 4} give 51, 102 and 205 degrees.
-				angle = 360*values[i]/total;
 				//绘制出多种颜色，依据次数分布
-				canvas.drawArc(rectF, startAngle, angle, false, paint);
-				canvas.drawArc(rectF, 0, sweepAngle, false, paint);
+				canvas.drawArc(ringRect, startAngle, shownEnd - startAngle, false, paint);
+			}
+			startAngle = endAngle;
+			if(startAngle >= limit){
+				break;
 			}
 		}
     }
